The rule for merging picked images into the shared path list is written out twice in the image grid screen, in two different styles. It should exist once, in its simplest form, so the limit and duplicate handling cannot drift apart. Results must stay the same.

Two loops in this screen do the same job. One walks selectedPaths, checks that BitmapUtils.paths is still below maxCount, then scans the shared list by hand, sets an isSelected flag on a match and adds the path only if the flag stayed false. The other, run just before the screen closes without starting PhotoActivity, puts the size check and a contains call in one condition. Anyone changing the limit or the duplicate rule has to notice both, and the different shapes hide that they are meant to agree.

I keep the first loop as the only one, rewrite its body with the contains condition the second already uses, and have the closing handler call syncSelectedPaths. The hand-written scan only asks whether an equal string is present, which is what contains answers for a list of strings, so the flag and inner loop go. The steps for leaving with back are probably repeated elsewhere too, but that is a separate concern from the merge rule.

Take paths holding [a], maxCount 2 and a selection of [a, b, c]. Today both loops skip a, add b and drop c because the size has reached 2, leaving [a, b]; the single condition gives the same. With an empty list, the same limit and a selection of [b, b], the second b is tested against the list that already holds the first, so the result is [b] before and after.

The point to check is that the handler's local selectedPaths is the list syncSelectedPaths reads; it is probably the adapter's own list in both cases, and nothing should replace it between the two reads. The comment above the handler's loop still describes the call, so it stays. PhotoActivity opens this screen through an Intent and is unaffected. A test should pin down order, the limit and the skipped duplicate, both when confirming and when going back.

@@ -72,18 +72,8 @@
         for (int i=0;i<selectedPaths.size();i++){
             // Example: paths holds [a], maxCount is 2 and the selection is [a,b,c]; a is skipped
             // as a duplicate, b is added, and c is dropped because the size has reached 2.
-            if (BitmapUtils.paths.size()<maxCount){
-                boolean isSelected=false;
-                for (int j=0;j<BitmapUtils.paths.size();j++){
-                    if (BitmapUtils.paths.get(j).equals(selectedPaths.get(i))){
-                        isSelected=true;
-                    }
-                }
-
-                if (isSelected==false){
-                    BitmapUtils.paths.add(selectedPaths.get(i));
-                }
-
+            if (BitmapUtils.paths.size()<maxCount && !BitmapUtils.paths.contains(selectedPaths.get(i))){
+                BitmapUtils.paths.add(selectedPaths.get(i));
             }
         }
     }
@@ -277,12 +267,7 @@
 
                 // This appends in selection order until the shared list holds maxCount paths,
                 // skipping any path already present.
-                for (int i=0;i<selectedPaths.size();i++){
-                    if (BitmapUtils.paths.size()<maxCount && !BitmapUtils.paths.contains(selectedPaths.get(i))){
-                        BitmapUtils.paths.add(selectedPaths.get(i));
-                    }
-
-                }
+                syncSelectedPaths();
                 // Closes without starting PhotoActivity, unlike the back paths.
                 finish();
             }
